The test server's paths ("/weather", "/geocode", "/bg/", "/img") are each written twice: once where the dispatcher matches requests and once where the app's addresses are built. If one copy changes without the other, requests silently get the "not xml" reply. Each path should be defined once.

Each route of the harness's server appears as two separate string literals. The dispatcher checks path.equals("/weather"), and startServer later sets Constants.weather_url from server.url("/weather"). The same holds for "/geocode", and for "/bg/", which is both a startsWith check and the background_url. The image route is split too: the background reply builds server.url("/img" + path), and the next branch checks path.startsWith("/img/"). Nothing ties these pairs together. If one side is renamed, the app's request falls through to the final branch and gets "not xml". The failing test would then point at parsing rather than at the mismatched route.

I want one set of named path constants next to ICON and CITIES, used by both the dispatcher and the address assignments. I considered turning the dispatcher into a map from path to reply. But the routes mix exact matches for weather and geocode with prefix matches for bg and img, so a map would need its own matching rules and would read worse than the current if chain. Constants keep the chain and its comments exactly as they are and only remove the duplicated literals. For the image route, the constant is "/img" without the slash. The reply prepends it to the incoming path, and the check adds "/" to it, so both uses keep their current strings.

The values stay identical, so nothing the tests observe changes. A request to the weather address with q=London still has path "/weather", matches WEATHER_PATH, and gets London's XML with temp 8 and temp_F 46. A background request such as /bg/x still starts with BACKGROUND_PATH and is answered with <server>/img/bg/x. That path starts with IMAGE_PATH + "/" and still gets the PNG, so ivBg still receives a drawable.

The comments about /bg/x, /img/... and the /broken path stay true as written. Callers that use DB_FOLDER, startApp, waitFor, text and weatherXml are untouched. The new constants are package-visible, so a test that wants to build a server address itself can reuse them instead of repeating a literal.

@@ -46,6 +46,15 @@
     static final String ICON = "http://cdn.worldweatheronline.net/images/wsymbols01_png_64/";
     /** The cities this server knows, with their current °C. */
     static final Map<String, Integer> CITIES = Map.of("London", 8, "Mumbai", 31, "New York", 3, "Paris", 12);
+    /**
+     * Paths this server answers; the dispatcher matches on them and startServer builds Constants'
+     * addresses from them, so both always agree.
+     */
+    static final String WEATHER_PATH = "/weather";
+    static final String GEOCODE_PATH = "/geocode";
+    static final String BACKGROUND_PATH = "/bg/";
+    /** Prefix of the image addresses that background replies point back at. */
+    static final String IMAGE_PATH = "/img";
     MockWebServer server;
     /**
      * The default reply carries a status other than OK; a test that wants a locality sets its own
@@ -61,16 +70,16 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
-                if (path.equals("/weather")) {
+                if (path.equals(WEATHER_PATH)) {
                     return new MockResponse().setBody(weatherXml(request.getRequestUrl().queryParameter("q")));
-                } else if (path.equals("/geocode")) {
+                } else if (path.equals(GEOCODE_PATH)) {
                     return new MockResponse().setBody(geocodeReply);
-                } else if (path.startsWith("/bg/")) {
+                } else if (path.startsWith(BACKGROUND_PATH)) {
                     // The image address points back at this server, so the background download
                     // comes here as /img/...; for example /bg/x is answered with
                     // <server>/img/bg/x.
-                    return new MockResponse().setBody("<root><image>" + server.url("/img" + path) + "</image></root>");
-                } else if (path.startsWith("/img/")) {
+                    return new MockResponse().setBody("<root><image>" + server.url(IMAGE_PATH + path) + "</image></root>");
+                } else if (path.startsWith(IMAGE_PATH + "/")) {
                     try {
                         // Every /img/ path gets the same PNG from the assets, so the decoded
                         // bitmap is not null and ivBg gets a drawable.
@@ -87,9 +96,9 @@
         server.start();
         // server.url needs the started server to know its port, so these assignments come after
         // start.
-        Constants.weather_url = server.url("/weather").toString();
-        Constants.geocode_url = server.url("/geocode").toString();
-        Constants.background_url = server.url("/bg/").toString();
+        Constants.weather_url = server.url(WEATHER_PATH).toString();
+        Constants.geocode_url = server.url(GEOCODE_PATH).toString();
+        Constants.background_url = server.url(BACKGROUND_PATH).toString();
     }
 
     @After
